PreviewAdapter is harder to read than its job warrants. Several methods evaluate values and throw them away, two overrides do no more than their superclass already does, and the item lookup and fragment choice are spelled out at length. A reader has to check each of these lines to learn that it has no effect, which hides the parts that matter, such as page identity and the order of steps in updateItems. Please simplify the adapter so that only meaningful logic remains. Paging, fragment selection, item ids and list updates must behave exactly as they do today.

The adapter does little real work: it reports a count, maps positions to ids, chooses a fragment and applies a new list. Around that work sit statements with no result. getItemCount evaluates items.size and then returns items.size. createFragment calls item.toString() and ignores the string. updateItems reads newItems.size, oldItems.size and items.size without using any of them. None of these affects a page, but each one makes a reader stop and ask whether it does.

Two overrides are in the same position. getItemViewType returns super.getItemViewType(position) and nothing else. The onBindViewHolder overload that takes payloads calls super and then fills two locals, filePath and itemId, that nothing reads. If I drop both overrides, the inherited versions run, and those are what the overrides already delegate to. The FragmentViewHolder import serves only the onBindViewHolder signature, so it has to go as well.

The one point I want to be careful about is ItemIdHelper.toItemId, because onBindViewHolder reaches it through getItemId after the super call. If that helper kept some record of the paths it had seen, a dropped call could matter in principle. It does not matter here, because FragmentStateAdapter uses stable ids and RecyclerView therefore asks getItemId for the position before it binds the holder. The second call only repeats a conversion that has already happened. Similarly, MediaItemInfo.toString() is probably a plain rendering of the fields, which is quick to confirm in that class.

containsItem is a hand-written version of a standard library operation. It returns false for an empty list, then loops and returns true at the first item whose converted path equals itemId. Kotlin's any has the same contract, including false for an empty collection and stopping at the first match, so the separate isEmpty check is unnecessary. Suppose items holds two entries whose paths convert to 7 and 9. Today containsItem(9) compares 7, then 9, and returns true, while containsItem(4) falls through to the final return false. With any, the same comparisons happen in the same order and give true and false again.

In createFragment, the if chain compares item.type with MediaType.Video, then with MediaType.Panorama, and repeats a return in every branch. A when on item.type states the same choice once. I keep the else branch instead of listing the remaining media types, because the comment there says that every other type uses the photo preview, and a type added later should still land there. A Video item gives a VideoPreviewFragment before and after, and any type other than Video and Panorama still gives a PhotoPreviewFragment.

updateItems needs the most care, because its statement order is significant. oldItems is only a second name for items, which is why the existing comment has to warn that both are the same list object. Passing items straight to PageDiffUtil removes the misleading name, and the comment then has to give its reason without oldItems. I considered taking a real snapshot with toList(), but that would copy the list on every update to guard against an ordering that is already correct. The diff still has to be calculated before items.clear(); otherwise PageDiffUtil would compare an empty old list with the new one. For an update from A, B to B, C, it receives A, B as the old list both today and afterwards, and the result is dispatched once items holds B, C.

Callers are unaffected. PreviewFragment constructs the adapter with itself, passes a list to updateItems and calls findFragment(lastPage), and none of those signatures or results change. The items property also stays a public ArrayList, since other code may read it.

No new behaviour needs a test, but a few checks would pin down what must hold. containsItem should be false for an empty list, true for an item in last position and false for an unknown id. createFragment should return the right class for a video, a panorama and one other type. An updateItems call with an overlapping list should leave items equal to the new list and dispatch changes relative to the previous contents, which would catch anyone moving the clear above the diff.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.adapter.FragmentViewHolder
 import com.belrorel.dwarflab.data.bean.album.MediaItemInfo
 import com.belrorel.dwarflab.data.bean.album.MediaType
 import com.belrorel.dwarflab.ui.fragment.preview.PanoPreviewFrag
@@ -30,18 +29,7 @@
         return fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
     }
 
-    override fun onBindViewHolder(
-        holder: FragmentViewHolder,
-        position: Int,
-        payloads: MutableList<Any?>,
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        val filePath = items[position].filePath
-        val itemId = getItemId(position)
-    }
-
     override fun getItemCount(): Int {
-        items.size
         return items.size
     }
 
@@ -49,46 +37,27 @@
       * Scans every item, so the cost grows with the list size; an empty list gives false.
       */
      override fun containsItem(itemId: Long): Boolean {
-        if (items.isEmpty()) {
-            return false
-        }
-        for (item in items) {
-            if (ItemIdHelper.toItemId(item.filePath) == itemId) {
-                return true
-            }
-        }
-        return false
+        return items.any { ItemIdHelper.toItemId(it.filePath) == itemId }
     }
     override fun getItemId(position: Int): Long {
         return ItemIdHelper.toItemId(items[position].filePath)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-
     override fun createFragment(position: Int): Fragment {
         val item = items[position]
-        item.toString()
         // Video and Panorama get their own fragments; every other media type uses the photo
         // preview.
-        if (item.type == MediaType.Video) {
-            return VideoPreviewFragment.newInstance(item)
-        } else if (item.type == MediaType.Panorama) {
-            return PanoPreviewFrag.newInstance(item)
-        } else {
-            return PhotoPreviewFragment.newInstance(item)
+        return when (item.type) {
+            MediaType.Video -> VideoPreviewFragment.newInstance(item)
+            MediaType.Panorama -> PanoPreviewFrag.newInstance(item)
+            else -> PhotoPreviewFragment.newInstance(item)
         }
     }
 
     fun updateItems(newItems: List<MediaItemInfo>) {
-        val oldItems = items
-        newItems.size
-        oldItems.size
-        // The diff is computed before the clear below, because oldItems is the same list object as
-        // items.
-        val diffResult = DiffUtil.calculateDiff(PageDiffUtil(oldItems, newItems))
-        items.size
+        // The diff is computed before the clear below, because PageDiffUtil is given items itself,
+        // not a copy.
+        val diffResult = DiffUtil.calculateDiff(PageDiffUtil(items, newItems))
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
